The seller's goods detail screen repeats the same show/hide logic for its list and delist buttons in three places. The productType switch that sets the starting state and the two result callbacks each set both layouts' visibility by hand. The two callbacks are also line-for-line copies apart from which button ends up visible. Any future change to how the listing actions react has to be made three times and kept consistent. I want this logic in one place, with no change to what the user sees, what is toasted, or the 103 result code.

Three places on this page decide which listing action the seller is offered. In initData, a switch on the productType extra sets productUpLayout and productDownLayout. Case 1 shows only delist, case 2 shows only list, and the default hides both. Each branch spells out two setVisibility calls with View.VISIBLE or View.GONE.

onProductUpResult and onProductDownResult then repeat the same pair of calls. Before that, each toasts the server message and, on ApiEndpoints.successCode, calls setResult(103). The two callbacks are identical except for which of the two layouts becomes visible.

The cause is simply that each site was written out in full rather than sharing a notion of "which actions are on offer". Nothing is wrong with the behaviour today. The weakness is that the pairing of the two layouts and the meaning of a successful result live in three copies. Someone adding a third state or changing what a success does would have to find and update all of them.

The first step is a small private helper next to setWindowAlpha. It takes two booleans, whether to show the list action and whether to show the delist action, and maps each to View.VISIBLE or View.GONE on the matching layout. The initData switch keeps its three cases, because productType really does have three outcomes, including the case where both are hidden. Each case then becomes a single call: (false, true) for 1, (true, false) for 2 and (false, false) otherwise.

The second step is a shared result handler that takes the response and a flag saying whether the item is now listed. It toasts the message unconditionally, as both callbacks do now. On the success code it calls setResult(103) and then shows the opposite action: the delist action if listed, the list action if not. onProductUpResult passes true and onProductDownResult passes false. The order stays toast, then setResult, then visibility, exactly as in the current callbacks.

I considered a single enum-like int state instead of two booleans, reusing the productType values 1 and 2. But the result callbacks would then need to translate "listed" into the magic number 1, which adds no clarity. The "hide both" state would also need its own value. Two booleans match what the layouts actually are, two independent views, and the call sites read plainly. I also considered folding the result handling into the presenter. That would push view state into another class and change the contract that the presenter and component expect, so it stays here.

The helper and handler are private, so nothing outside changes. SellingListActivity still starts the page with the same extras. The injection method in MyGoodDetailComponent still receives the same activity. The existing test only reads keywordLayout, which this does not touch. The comments that describe these layouts need a light touch. The one in bindViews says initData and the result callbacks set the visibility of the first two, which stays true but should point at the shared helper. The comment in initData about the result callbacks swapping the layouts remains accurate. The explanatory comments inside the two callbacks move onto the shared handler, so they aren't lost.

Tracing examples confirms equivalence. With productType 2, the current code sets the up layout VISIBLE and the down layout GONE. The new code calls the helper with (true, false), which gives the same two visibilities. A missing extra defaults to 0 and falls into the default branch; both layouts end up GONE under either version. Suppose a list request returns the success code with message "上架成功". Today the toast shows that message, the result becomes 103, up goes GONE and down goes VISIBLE. With the handler given listed = true, the helper receives (false, true) and the outcome is identical. A delist response with a non-success code only toasts its message in both versions. The layouts and the result code stay untouched.

There are few edge cases. The handler reads baseResultData.getMessage() and getCode() the same way the callbacks do now, so a null response behaves as before. The helper assumes both layouts are bound, which is already true since bindViews runs before initData and the callbacks can only arrive after initData's request.

A test should pin down the three initData states: productType 1, 2 and absent, each checking both layouts' visibility. It should also cover both result callbacks with a success code and with a failure code. For success, assert that the visible action flips and that the activity's result code is 103. For failure, assert that the visibilities and the result are unchanged. Those assertions would catch a swapped boolean in either callback, which is the one new mistake this consolidation could introduce.

@@ -210,6 +210,15 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows or hides the list and delist actions. initData picks the starting pair from
+     * productType, and a successful list or delist result swaps them.
+     */
+    private void showListingActions(boolean showUp, boolean showDown) {
+        productUpLayout.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        productDownLayout.setVisibility(showDown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Logs the message and also shows it as a toast.
@@ -260,16 +269,13 @@
         int showType = getIntent().getIntExtra("productType", 0);
         switch (showType) {
             case 1:
-                productUpLayout.setVisibility(View.GONE);
-                productDownLayout.setVisibility(View.VISIBLE);
+                showListingActions(false, true);
                 break;
             case 2:
-                productUpLayout.setVisibility(View.VISIBLE);
-                productDownLayout.setVisibility(View.GONE);
+                showListingActions(true, false);
                 break;
             default:
-                productUpLayout.setVisibility(View.GONE);
-                productDownLayout.setVisibility(View.GONE);
+                showListingActions(false, false);
                 break;
         }
         // Loading is shown before the detail request. The response fills imageAdapter,
@@ -342,7 +348,7 @@
         multiAttrRecyclerView = (RecyclerView) findViewById(R.id.equip_mul_recyclerView);
 
         // These are the list, delist and edit actions. initData and the up and down result
-        // callbacks set the visibility of the first two.
+        // callbacks set the visibility of the first two through showListingActions.
         productUpLayout = (LinearLayout) findViewById(R.id.ll_product_up);
         productDownLayout = (LinearLayout) findViewById(R.id.ll_product_down);
         editLayout = (LinearLayout) findViewById(R.id.ll_edit);
@@ -777,26 +783,25 @@
 
     @Override
     public void onProductUpResult(BaseResultData baseResultData) {
-        // The server message is toasted whatever the outcome.
+        handleListingResult(baseResultData, true);
+    }
+
+    @Override
+    public void onProductDownResult(BaseResultData baseResultData) {
+        handleListingResult(baseResultData, false);
+    }
+
+    /**
+     * Shared handling of the list and delist results. The server message is toasted whatever the
+     * outcome. On success, result 103 tells the caller that the listing changed, and only the
+     * opposite action stays offered: a listed item offers delist, the same state as productType 1
+     * in initData, and a delisted item offers list, the same state as productType 2.
+     */
+    private void handleListingResult(BaseResultData baseResultData, boolean listed) {
         ToastUtils3.showToast(baseResultData.getMessage());
         if (ApiEndpoints.successCode == baseResultData.getCode()) {
-            // Result 103 tells the caller that the listing changed. After a successful listing
-            // only the delist action is offered, the same state as productType 1 in initData.
             setResult(103);
-            productUpLayout.setVisibility(View.GONE);
-            productDownLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onProductDownResult(BaseResultData baseResultData) {
-        ToastUtils3.showToast(baseResultData.getMessage());
-        if (ApiEndpoints.successCode == baseResultData.getCode()) {
-            // After a successful delisting only the list action is offered, the same state as
-            // productType 2 in initData.
-            setResult(103);
-            productUpLayout.setVisibility(View.VISIBLE);
-            productDownLayout.setVisibility(View.GONE);
+            showListingActions(!listed, listed);
         }
     }
 }
